On the course detail page a student can tap a dated practice time to see that day's tasks. The choice does not last. Each time the page returns to the foreground it reloads, and the task list jumps back to the first date. Someone working through a later day has to find and tap it again after every trip away. Please keep the chosen practice time across reloads, and also when the system recreates the page, with that date brought into view. If the date is no longer offered, show the first one as now.

The piano-task reply is handled in a branch that builds everything from scratch. It makes a LianqinTaskAdapter2 from resultData.get(0).getPianoTasks(), sets its time from entry 0, makes a TaskTimeAdapter over the whole list, and attaches both to their lists. Index 0 is written into that code, so every reply shows the first entry whatever was on screen before.

Tapping a time does the right thing for the moment. The listener swaps the tasks and the time into the task adapter and calls setChoseBean on the strip's adapter. But the choice lives only in those two adapters, and the next reply replaces both. Nothing in the activity records which entry the student wanted.

This matters because replies are frequent. The comment above onResume says the whole page reloads each time it comes back to the foreground. So leaving the page for any reason and coming back is enough to lose the selection, and that is an ordinary thing to do while practising.

Take a reply with three entries: week 周一 with date 2024-03-04, 周三 with 2024-03-06, and 周五 with 2024-03-08. The student taps the third, position 2, and sees Friday's tasks. They leave and return, and the same three entries arrive. Under the present lines the task list is built from get(0), so Monday's tasks appear. Under the new lines the remembered value is "周五|2024-03-08", the search returns 2, and Friday's tasks are what the new adapter starts with.

The first decision is where the memory lives. Keeping the adapters between replies and refilling them would avoid losing their state, but the strip's chosen bean would then be an object from the old reply, and whether it matches a fresh one depends on how the adapter compares beans, which I would have to check. A field in the activity is simpler and leaves both adapters alone.

The second decision is what to remember. A position is the obvious candidate, but it is wrong as soon as the list shifts. If Monday drops out of the example, position 2 no longer exists and position 1 is now Friday. Remembering the bean itself has the identity problem again. So I keep a piece of text made from the entry's own week and dateTime, which can be compared with any later reply.

I use both values because dateTime alone is probably a date and probably unique, but I would rather not rest on that. Joining them tells entries apart when either one differs. If two entries agreed on both, the first match would win, which is harmless. Joining as text also copes with a missing value without throwing.

A remembered entry can vanish from a later reply. With 周五 remembered and only 周一 and 周三 returned, the search finds nothing, so the page shows index 0, exactly what it does today. I also forget the choice at that point. Otherwise the page would show Monday while privately holding on to Friday, and a later reply could move the student away from what they had been looking at.

A student who never taps anything has a null value, and the search returns 0 at once. In that case the adapters are built from entry 0 and attached in the same order as now. I call setChoseBean and scroll only when the chosen index is above 0, so the default path does not gain a call it never made. The adapter presumably marks its first entry by itself, since the present code never asks it to.

When the index is above 0, the strip has to agree with the task list, so setChoseBean gets the entry from the new reply, the same kind of object the listener already passes. The strip is a RecyclerView that scrolls sideways, and a later date could be off its edge. scrollToPosition brings it into view, and without that the tasks below would seem to belong to no visible date.

Recording happens in the click listener, before the adapters are updated. That placement also covers a tap made while a reload is in flight: when the reply lands, it reads the field as the tap left it and keeps the new choice. The click event is still sent only on a real tap. Restoring a choice sends none, because the student did nothing.

A field does not survive the system destroying and recreating the activity, so the value also goes into the saved state. onSaveInstanceState writes it, and onCreate$original reads it back before any request is answered. A fresh start has a null bundle and skips the read. The one thing to confirm is that the onCreate proxy hands the bundle through, which it probably does since the body takes it as a parameter. The course id comes from the intent, which a recreated activity normally keeps, so the choice should not leak into another course.

The building code moves into its own method because it sits several levels deep in the reply handling, and the restore step would make that harder to follow. The branch conditions around it stay as they are, so a first entry with an empty week still never reaches it. The generated view binding calls only onhideShowClicked, onConfirmReceived and onViewClicked on this activity, and none of them is touched. The comments on the class and on onResume get a sentence each, since a plain "everything reloads" would now mislead.

A test should feed two replies in a row and check the task list after the second. The cases worth pinning are: no tap gives the first entry; a tap on the third of three is kept when the same list returns; the tap is kept when an earlier entry disappears and the index changes; and a vanished entry falls back to the first and stays forgotten when it reappears. A recreation case should save the state, rebuild the activity, and expect the same entry with the strip scrolled to it.

@@ -6,6 +6,8 @@
  * and OnSuccess handles its replies by bean type. The course-practice reply sets status and the
  * screenshot rows, then starts the two music-box requests. The music-box adapters wrap final
  * lists, so each reply clears and refills those lists in place and then notifies the adapter.
+ * The practice time the student picks is remembered in chosenTaskTime, so the piano-task reply of
+ * a later resume, or of a recreated page, shows that time again instead of the first one.
  */
 package com.melveren.pianoclass_student.activity;
 
@@ -204,6 +206,17 @@
      */
     private String status;
 
+    /**
+     * Saved-state key for chosenTaskTime.
+     */
+    private static final String STATE_CHOSEN_TASK_TIME = "chosen_task_time";
+    /**
+     * The practice time the student last picked, as text from taskTimeKey, or null while nothing
+     * has been picked. It is kept as text rather than as a position or a bean, because every
+     * piano-task reply brings new beans and may bring them at other positions.
+     */
+    private String chosenTaskTime;
+
     @BindView(R.id.iv_received)
     ImageView ivReceived;
     @BindView(R.id.tv_confirm_received)
@@ -224,6 +237,10 @@
         shouqid.setBounds(0, 0, shouqid.getMinimumWidth(), shouqid.getMinimumHeight());
         zhankaid = getResources().getDrawable(R.drawable.zhankai1);
         zhankaid.setBounds(0, 0, zhankaid.getMinimumWidth(), zhankaid.getMinimumHeight());
+        // Read back before any request is answered, because the piano-task reply uses it.
+        if (savedInstanceState != null) {
+            chosenTaskTime = savedInstanceState.getString(STATE_CHOSEN_TASK_TIME);
+        }
         initData();
         // Shown here so that it is up while the first requests from onResume are running.
         showProgressDialog();
@@ -232,7 +249,8 @@
 
     /**
      * Runs after onCreate and again on each return to the page, so the whole page reloads every
-     * time it comes back to the foreground.
+     * time it comes back to the foreground. The picked practice time outlives the reload through
+     * chosenTaskTime.
      */
     @Override
     protected void onResume() {
@@ -467,27 +485,7 @@
                     }
                 } else {
 
-                    // The task list starts with the first entry's tasks and time, while the time
-                    // strip lists every entry.
-                    LianqinTaskAdapter2 lianqinTaskAdapter2 = new LianqinTaskAdapter2(mContext, resultData.get(0).getPianoTasks(), R.layout.item_lianqin_task2, courseId);
-                    lianqinTaskAdapter2.setTime(resultData.get(0).getDateTime());
-                    listTask.setAdapter(lianqinTaskAdapter2);
-
-                    TaskTimeAdapter taskTimeAdapter = new TaskTimeAdapter(mContext, resultData, R.layout.item_task_time2);
-                    listTaskTime.setAdapter(taskTimeAdapter);
-
-                    // Clicking a time records a click event, then swaps the task list and its time
-                    // to that entry's and marks the entry as chosen. The listener keeps this
-                    // response's resultData, and each later response builds new adapters.
-                    taskTimeAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            UmengUtils.toClick(mContext, "主课单", "切换练琴任务时间");
-                            lianqinTaskAdapter2.setmData(resultData.get(position).getPianoTasks());
-                            lianqinTaskAdapter2.setTime(resultData.get(position).getDateTime());
-                            taskTimeAdapter.setChoseBean(resultData.get(position));
-                        }
-                    });
+                    showTaskTimes(resultData);
                 }
             } else {
                 rl_set_time.setVisibility(View.GONE);
@@ -495,6 +493,68 @@
 
         }
 
+    }
+
+    /**
+     * Lists every entry in the time strip and shows the tasks of one of them: the entry the
+     * student picked earlier if this reply still has it, otherwise the first. Expects a non-empty
+     * list.
+     */
+    private void showTaskTimes(final List<GsonGetPianoTaskByCourseId2Bean.ResultDataBean> resultData) {
+        int chosen = findChosenTaskTime(resultData);
+        GsonGetPianoTaskByCourseId2Bean.ResultDataBean chosenBean = resultData.get(chosen);
+
+        final LianqinTaskAdapter2 lianqinTaskAdapter2 = new LianqinTaskAdapter2(mContext, chosenBean.getPianoTasks(), R.layout.item_lianqin_task2, courseId);
+        lianqinTaskAdapter2.setTime(chosenBean.getDateTime());
+        listTask.setAdapter(lianqinTaskAdapter2);
+
+        final TaskTimeAdapter taskTimeAdapter = new TaskTimeAdapter(mContext, resultData, R.layout.item_task_time2);
+        listTaskTime.setAdapter(taskTimeAdapter);
+        // A new strip starts at its first entry, so only a later one has to be marked and
+        // scrolled into view.
+        if (chosen > 0) {
+            taskTimeAdapter.setChoseBean(chosenBean);
+            listTaskTime.scrollToPosition(chosen);
+        }
+
+        // Clicking a time records a click event and remembers the entry, then swaps the task list
+        // and its time to that entry's and marks the entry as chosen. The listener keeps this
+        // response's resultData, and each later response builds new adapters.
+        taskTimeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                UmengUtils.toClick(mContext, "主课单", "切换练琴任务时间");
+                chosenTaskTime = taskTimeKey(resultData.get(position));
+                lianqinTaskAdapter2.setmData(resultData.get(position).getPianoTasks());
+                lianqinTaskAdapter2.setTime(resultData.get(position).getDateTime());
+                taskTimeAdapter.setChoseBean(resultData.get(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the remembered practice time, or 0 when nothing was picked or the
+     * picked one is gone. In the latter case the pick is forgotten, so that a later reply does not
+     * move the student away from the entry shown instead.
+     */
+    private int findChosenTaskTime(List<GsonGetPianoTaskByCourseId2Bean.ResultDataBean> resultData) {
+        if (chosenTaskTime == null) {
+            return 0;
+        }
+        for (int i = 0; i < resultData.size(); i++) {
+            if (chosenTaskTime.equals(taskTimeKey(resultData.get(i)))) {
+                return i;
+            }
+        }
+        chosenTaskTime = null;
+        return 0;
+    }
+
+    /**
+     * Text that identifies an entry of the time strip from one reply to the next.
+     */
+    private String taskTimeKey(GsonGetPianoTaskByCourseId2Bean.ResultDataBean bean) {
+        return bean.getWeek() + "|" + bean.getDateTime();
     }
 
     /**
@@ -612,6 +672,16 @@
     }
 
     /**
+     * Keeps the picked practice time for the case that the system destroys and recreates the page;
+     * onCreate$original reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TASK_TIME, chosenTaskTime);
+    }
+
+    /**
      * Stops voice playback when the page is no longer visible. The player is kept so the next
      * resume can reuse it.
      */
